The folder list adapter states several of its rules more than once. Each tap handler has its own copy of the missing-position check, both selection gestures repeat the row refresh, and the rule that folders are left out of select-all is written in two functions. View types are bare numbers that must match between two separate `when` expressions. A change to one copy can easily miss the others. Please state each rule once and make the view types readable. Taps, selection, listener callbacks, view type values and chosen view holders must all stay as they are.

The adapter works, but it relies on several pieces of code being kept identical by hand. The repetition falls into three groups: the handling of a tap on a row, the choice of which items count as selectable, and the numbers that connect `getItemViewType` to `onCreateViewHolder`. I want each of these decided in one place, with no difference in what the listener or the rows receive.

The first group is the easiest to see. `onItemLongClick`, `onItemClick`, `onFolderClick` and `onOptionsClick` all open with the same check. If `position` equals `RecyclerView.NO_POSITION`, they call `notifyDataSetChanged()` and return. The real work of each handler starts only after those lines. If the reaction to a missing position ever has to change, four functions must change together, and nothing in the code enforces that.

I move that check into a private inline function, `withValidPosition`, which takes the position and a lambda. For `NO_POSITION` it redraws everything, and otherwise it runs the lambda. Each handler becomes an expression body that passes its own work. I prefer this to a helper that returns a Boolean, because every handler would then still need its own `if` and `return`. Making it inline also avoids allocating a lambda object on each tap.

There is a second repetition inside the two selection gestures. Both `onItemLongClick` and `onItemClick` call `toggleSelection(position)` and then `notifyItemRangeChanged(position, 1, null)`. A toggle without that row refresh would leave the row showing the old state, so the two calls belong together. I put the refresh at the end of `toggleSelection`, and both handlers then make one call. The order is the same: the selection changes first, then the row is notified, and `notifySelectionChanged()` comes last.

I do not merge the two gestures any further. A long press also turns `selectionMode` on when it is off and redraws all rows, while a tap outside selection mode opens a file. Those differences are real behaviour, and a shared function with a flag would be harder to read than two short handlers. The long press therefore keeps its own block between the toggle and the callback.

`toggleSelection` itself does more than it needs to. It fetches the item with `getItem(position)`, fetches it again for the `contains` check, and then calls either `remove` or `add`. `remove` on the list already reports whether it found an equal element, so one `getItem` call and `if (!selectedItems.remove(item)) selectedItems.add(item)` express the same toggle. Both versions compare with `equals`, and both remove only the first match. The cast to the non-null `BaseFolderContentItemModel` stays, so an item that is not loaded still fails there, before the selection is touched.

The only internal difference is one `getItem` call fewer per toggle. `getItem` on a `PagingDataAdapter` also tells Paging which index was accessed, so I considered whether the second call matters. It reports the same index again immediately after the first, and the remaining call still reports it once. I therefore expect no change in what gets loaded.

As an example, suppose `selectionMode` is on, `selectedItems` holds file A, and the user taps A at position 2. Today `contains` returns true, `remove` takes A out, row 2 is notified, and the listener gets an empty selection. With the new code, `remove` returns true, so `add` is skipped, and the same row notification and callback follow. If the user taps file B instead, `remove` returns false and B is added after A. With `position` equal to `NO_POSITION`, both versions only call `notifyDataSetChanged()`.

The second group is the selectable filter. `notifySelectionChanged` and `selectAll` each filter `getItems()` by the same condition, which excludes `FolderItemModel` and `TrashFolderItemModel`. These two must agree. If `selectAll` skipped a type that `notifySelectionChanged` still counted, selecting everything could leave the all-selected flag false. I give the condition one home in a private `getSelectableItems()`, which both functions call.

With three files and two folders loaded and nothing selected, `selectAll(true)` filters five items down to three and adds those three. If selection mode is on, the later comparison is 3 <= 3, so the flag is true. The new code produces the same list from the same filter in the same order, so both results hold. I keep the `contains` check in `selectAll`, because items picked earlier must not be added twice.

The filter does not mention `SearchFolderItemModel`, although `getItemViewType` handles that type. Unless it extends one of the two excluded classes, which would have to be checked, it counts as selectable. I leave that as it is, because changing it would alter what users can select. Having a single filter at least makes it one line to change if that is ever wanted.

The third group is the view type numbers. `getItemViewType` returns literals from 1 to 9, and `onCreateViewHolder` matches on the same literals in a different order, with 4 reached only through `else` on both sides. To check that a type gets the right holder, a reader has to match the numbers by eye. I name them with private top-level constants and use those in both `when` expressions. A `SharedFileItemModel` gives 7 and a `SharedFileViewHolder` today, and `VIEW_TYPE_SHARED_FILE` is 7, so the result is identical. Null placeholders still fall to `else`, get 4, and end up with `TrashFolderViewHolder`.

I keep the numeric values and the branch order. The first matching `is` branch wins, so reordering could change the result if one model extends another. An enum would need conversions to and from `Int` at the RecyclerView boundary for little gain. The comment on `getItemViewType` now refers to the names instead of the numbers. No public signature changes: a fragment in the program builds this adapter and calls `setViewMode`, `notifyDataSetChanged` and `exitSelectionMode`, and all of those calls stay valid.

Tests should pin down behaviour rather than the helpers. Each of the four handlers, given `NO_POSITION`, should redraw and never call the listener. Tapping the same item twice in selection mode should add it and then remove it, with one row notification each time. Select-all over a mix of files and folders should select only the files and report the all-selected flag as true while selection mode is on. Finally, each model type should map to its present number and holder class, including a null placeholder, which must give 4.

@@ -43,6 +43,17 @@
 import app.folder.viewholder.UnsecuredFileViewHolder
 import app.media.ThumbnailData
 
+// View types returned by getItemViewType and matched in onCreateViewHolder.
+private const val VIEW_TYPE_FOLDER = 1
+private const val VIEW_TYPE_UNSECURED_FILE = 2
+private const val VIEW_TYPE_SEARCH_FILE = 3
+private const val VIEW_TYPE_TRASH_FOLDER = 4
+private const val VIEW_TYPE_STORAGE_FILE = 5
+private const val VIEW_TYPE_SECURED_FILE = 6
+private const val VIEW_TYPE_SHARED_FILE = 7
+private const val VIEW_TYPE_TRASH_FILE = 8
+private const val VIEW_TYPE_SEARCH_FOLDER = 9
+
 /**
  * storage is passed only to TreasureFileItemHolder.
  */
@@ -98,16 +109,8 @@
      * The first long press turns on selection mode and rebinds all rows so they all show selection
      * state.
      */
-    override fun onItemLongClick(position: Int) {
-        if (position == RecyclerView.NO_POSITION) {
-            notifyDataSetChanged()
-            return
-        }
-
+    override fun onItemLongClick(position: Int) = withValidPosition(position) {
         toggleSelection(position)
-        // Rebinds just the toggled row.
-        notifyItemRangeChanged(position, 1, null)
-
         if (!selectionMode) {
             selectionMode = true
             notifyDataSetChanged()
@@ -125,36 +128,21 @@
      * Outside selection mode the item must be a loaded file; anything else makes the cast throw.
      * The file is opened together with the currently loaded items from getItems.
      */
-    override fun onItemClick(position: Int) {
-        if (position == RecyclerView.NO_POSITION) {
-            notifyDataSetChanged()
-            return
-        }
-
+    override fun onItemClick(position: Int) = withValidPosition(position) {
         if (selectionMode) {
             toggleSelection(position)
-            notifyItemRangeChanged(position, 1, null)
             notifySelectionChanged()
         } else {
             listener.onFileOpen(getItem(position) as BaseFileItemModel, getItems())
         }
     }
 
-    override fun onFolderClick(position: Int) {
-        if (position == RecyclerView.NO_POSITION) {
-            notifyDataSetChanged()
-            return
-        }
+    override fun onFolderClick(position: Int) = withValidPosition(position) {
         // The item must be a loaded FolderItemModel for this cast to succeed.
         listener.onFolderOpen(getItem(position) as FolderItemModel)
     }
 
-    override fun onOptionsClick(position: Int) {
-        if (position == RecyclerView.NO_POSITION) {
-            notifyDataSetChanged()
-            return
-        }
-
+    override fun onOptionsClick(position: Int) = withValidPosition(position) {
         // A null (not yet loaded) item is ignored.
         getItem(position)?.apply {
             listener.onShareRequested(this)
@@ -163,19 +151,20 @@
 
     /**
      * The first matching branch wins, so if a listed type extends another, its place here decides.
-     * Null placeholders and unlisted types get 4, which onCreateViewHolder maps to
-     * TrashFolderViewHolder. Example: SharedFileItemModel gives 7 and SharedFileViewHolder.
+     * Null placeholders and unlisted types get VIEW_TYPE_TRASH_FOLDER, which onCreateViewHolder
+     * maps to TrashFolderViewHolder. Example: SharedFileItemModel gives VIEW_TYPE_SHARED_FILE and
+     * SharedFileViewHolder.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is FolderItemModel -> 1
-        is TreasureFileItemModel -> 5
-        is ExtStorageSecuredFileItemModel -> 6
-        is SharedFileItemModel -> 7
-        is ExtStorageUnsecuredFileItemModel -> 2
-        is TrashFileItemModel -> 8
-        is SearchFileItemModel -> 3
-        is SearchFolderItemModel -> 9
-        else -> 4
+        is FolderItemModel -> VIEW_TYPE_FOLDER
+        is TreasureFileItemModel -> VIEW_TYPE_STORAGE_FILE
+        is ExtStorageSecuredFileItemModel -> VIEW_TYPE_SECURED_FILE
+        is SharedFileItemModel -> VIEW_TYPE_SHARED_FILE
+        is ExtStorageUnsecuredFileItemModel -> VIEW_TYPE_UNSECURED_FILE
+        is TrashFileItemModel -> VIEW_TYPE_TRASH_FILE
+        is SearchFileItemModel -> VIEW_TYPE_SEARCH_FILE
+        is SearchFolderItemModel -> VIEW_TYPE_SEARCH_FOLDER
+        else -> VIEW_TYPE_TRASH_FOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -200,27 +189,44 @@
         }
 
         return when (viewType) {
-            1 -> FolderViewHolder(view, this, thumbnailStyle)
-            2 -> UnsecuredFileViewHolder(view, this, thumbnailStyle)
-            3 -> SearchFileViewHolder(view, this, thumbnailStyle)
-            5 -> TreasureFileItemHolder(view, this, thumbnailStyle, storage)
-            6 -> SecuredFileViewHolder(view, this, thumbnailStyle)
-            7 -> SharedFileViewHolder(view, this, thumbnailStyle)
-            8 -> TrashFileViewHolder(view, this, thumbnailStyle)
-            9 -> SearchFolderViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_FOLDER -> FolderViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_UNSECURED_FILE -> UnsecuredFileViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_SEARCH_FILE -> SearchFileViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_STORAGE_FILE -> TreasureFileItemHolder(view, this, thumbnailStyle, storage)
+            VIEW_TYPE_SECURED_FILE -> SecuredFileViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_SHARED_FILE -> SharedFileViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_TRASH_FILE -> TrashFileViewHolder(view, this, thumbnailStyle)
+            VIEW_TYPE_SEARCH_FOLDER -> SearchFolderViewHolder(view, this, thumbnailStyle)
             else -> TrashFolderViewHolder(view, this, thumbnailStyle)
         }
     }
 
     /**
-     * Removes the item if an equal one is already selected and adds it otherwise; the item at the
-     * position must be loaded.
+     * Removes the item if an equal one is already selected and adds it otherwise, then rebinds
+     * just that row; the item at the position must be loaded.
      */
     private fun toggleSelection(position: Int) {
-        (getItem(position) as BaseFolderContentItemModel).apply {
-            if (selectedItems.contains(getItem(position))) selectedItems.remove(this)
-            else selectedItems.add(this)
-        }
+        val item = getItem(position) as BaseFolderContentItemModel
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemRangeChanged(position, 1, null)
+    }
+
+    /**
+     * Runs the action for a real position; for NO_POSITION it only redraws everything.
+     */
+    private inline fun withValidPosition(position: Int, action: () -> Unit) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The loaded items that selectAll picks and that the all-selected flag counts.
+     */
+    private fun getSelectableItems(): List<BaseFolderContentItemModel> {
+        return getItems().filter { it !is FolderItemModel && it !is TrashFolderItemModel }
     }
 
     /**
@@ -268,7 +274,7 @@
             listener.onSelectionChanged(null, false, listOf())
         } else {
             // Don't count the Folders if they exist in the entire list
-            val selectableFiles = getItems().filter { it !is FolderItemModel && it !is TrashFolderItemModel }
+            val selectableFiles = getSelectableItems()
             listener.onSelectionChanged( selectedItems.size > 0,
                     selectableFiles.size <= selectedItems.size,
                     selectedItems)
@@ -282,12 +288,8 @@
      */
     fun selectAll(selected: Boolean) {
         if (selected) {
-            getItems().filter {
-                it !is FolderItemModel && it !is TrashFolderItemModel
-            }.apply {
-                forEach { item ->
-                    if (!selectedItems.contains(item)) selectedItems.add(item)
-                }
+            getSelectableItems().forEach { item ->
+                if (!selectedItems.contains(item)) selectedItems.add(item)
             }
         } else {
             selectedItems.clear()
